When the printer screen opens, the spinner always starts on the first printer from the server, even when the user already saved a different one. The "last selected" label shows the saved printer, but pressing Save without touching the spinner silently replaces it with the first printer. Rotating the screen also throws away a choice the user has made but not yet saved.

The spinner should start on the printer the user saved before, when that printer is still in the list. After a configuration change it should keep the user's unsaved pick. Otherwise it should behave as it does now.

Today the Success branch of the UiState observer passes the list to setupPrinterSpinner. That method builds a PrinterAdapter, sets the dropdown layout and attaches the adapter, and nothing else. The spinner therefore lands on position 0 every time. The saved preference under "Printer" is read in onCreate only to fill tvLastSelectedPrinter through updateLastSelectedPrinter. The screen can show "last selected: X" while the spinner shows Y. Because saveSelectedPrinter stores whatever getSelectedItem returns, one tap on Save with no change moves the saved printer to the first entry. That is easy to do by accident on a screen the user may only open to check the setting.

The fix belongs in setupPrinterSpinner, because every route to a filled spinner goes through it. After the adapter is attached, I look for the wanted printer in the list and call setSelection on its position. saveSelectedPrinter stores the printer by its display text, as its own comment says, not by position or id. So the lookup has to compare by getText as well. A stored index would break as soon as the server reorders or adds printers. The comparison is wanted.equals(item.getText()), so an entry with a null text simply does not match. A null or empty wanted value returns -1 at once, and the spinner keeps its current default of position 0.

The second part is rotation. The ViewModel survives a configuration change, so the new activity gets the last Success again, and setupPrinterSpinner runs again with a fresh adapter. Without extra care, that rebuild would now jump back to the saved printer and drop the user's unsaved pick. I don't want to rely on the spinner's own view-state restore. The adapter is replaced every time the state is delivered, so that restore probably would not survive it. Instead I override onSaveInstanceState. When getSelectedItem is a PrinterList, I store its text under a private key. In onCreate I read that text into a field, pendingSelection. setupPrinterSpinner prefers pendingSelection over the preference and clears it after one use. A later delivery, such as a refetch after getPrinters is called again in the new onCreate, then falls back to the saved preference. I again match by text, since the list may differ between the two fetches.

Example: the preference holds "Dispatch 2" and the server returns "Dispatch 1" then "Dispatch 2". Today the spinner shows "Dispatch 1", and Save stores "Dispatch 1". With the change, findPrinterPosition returns 1, the spinner opens on "Dispatch 2", and Save keeps "Dispatch 2". Second example: the user picks "Dispatch 1" and rotates. onSaveInstanceState writes "Dispatch 1", onCreate reads it into pendingSelection, and the rebuilt spinner lands on position 0 rather than on the saved "Dispatch 2".

Edge cases: if the saved printer has been removed on the server, the lookup returns -1. The spinner stays on the first entry as it does today, and the label still shows the old saved name. I leave that label alone because it reports what is stored, which is still true. An empty list never reaches setupPrinterSpinner, because the observer already guards against it, so the lookup never runs on an empty list. With no connection nothing is fetched and there is no selected item, so onSaveInstanceState writes nothing. After a rotation pendingSelection is null and the preference is used, which matches today's behaviour.

Nothing outside the activity changes. The preference key, the stored format, the header setup and the navigation from BaseActivity's printer shortcut all stay as they are. So does the existing test that checks PrinterActivity's class name. The only new member visible to the framework is the onSaveInstanceState override, which calls super first. No new imports are needed, because Bundle and NonNull are already imported.

A test should pin down three things. First, with "Dispatch 2" saved and that list delivered, the spinner's selected position is 1. Second, with a saved name missing from the list, the position stays 0. Third, after recreating the activity with "Dispatch 1" chosen but not saved, the selection is "Dispatch 1" and the preference is unchanged.

@@ -36,11 +36,20 @@
     private ActivityPrinterBinding binding;
     private PrinterViewModel viewModel;
 
+    private static final String KEY_SELECTED_PRINTER = "selected_printer";
+    // A spinner choice made but not yet saved, carried over a configuration change. It wins over
+    // the saved preference once, the next time the spinner is filled.
+    private String pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPrinterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_PRINTER);
+        }
 
         ApiService apiService = RestAdapter.getRetrofit(this).create(ApiService.class);
         // An inline factory is used because PrinterViewModel needs the ApiService in its
@@ -92,6 +101,30 @@
         PrinterAdapter adapter = new PrinterAdapter(this, android.R.layout.simple_spinner_item, printerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerPrinter.setAdapter(adapter);
+
+        // Start on the unsaved choice from before a configuration change, otherwise on the saved
+        // printer. If neither is in the list the spinner stays on the first entry.
+        String wanted = pendingSelection != null
+                ? pendingSelection
+                : SharedPreferencesManager.getString("Printer", "");
+        pendingSelection = null;
+        int position = findPrinterPosition(printerList, wanted);
+        if (position >= 0) {
+            binding.spinnerPrinter.setSelection(position);
+        }
+    }
+
+    // Printers are stored by display text, so they are matched by text as well.
+    private int findPrinterPosition(List<PrinterList> printerList, String printerText) {
+        if (printerText == null || printerText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < printerList.size(); i++) {
+            if (printerText.equals(printerList.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveSelectedPrinter() {
@@ -125,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = binding.spinnerPrinter.getSelectedItem();
+        if (selected instanceof PrinterList) {
+            outState.putString(KEY_SELECTED_PRINTER, ((PrinterList) selected).getText());
+        }
+    }
+
+    @Override
     protected void onLogoutConfirmed() {
         viewModel.logoutUser();
     }
